When a caller starts a web request that misses the cache, there is no way to take it back. If the screen that asked for the data goes away, its listener still fires later with a response nobody wants. Callers need a way to cancel a request still waiting on the server so its listener is never called.

Today `executeRequest` either answers straight away from the cache or stores the listener on the request with `setCompletionCallback` and starts a fresh `AsyncWebOperation`. It keeps no reference to that operation. `onWebRequestExecuted` later calls whatever callback is still on the request. Once the operation is on the thread pool, nothing can stop it or silence its listener, so a caller that has lost interest still gets `onComplete`.

I will keep track of every operation that goes to the server, keyed by its request, and add a public `cancelRequest(WebDataRequest)`. It removes the entry, clears the request's completion callback, cancels the task and returns whether anything was pending. I use an `IdentityHashMap` because the caller holds the very request object it passed in. Keying by identity means I do not depend on how, or whether, `WebDataRequest` defines equality. Clearing the callback matters as much as `cancel(true)`. The existing null check in `onWebRequestExecuted` then skips the listener however the operation finishes. `AsyncWebOperation` probably reaches `onWebRequestExecuted` from its post-execute step, which a cancelled task skips, but I won't rely on that alone. `onWebRequestExecuted` also removes the finished request from the map, so completed requests don't linger. It now reads the callback once into a local, so a cancel that lands between the check and the call cannot cause a null dereference. The map is guarded with `synchronized`, because cancel and completion may run on different threads.

Edge cases: after a cache hit nothing is pending, so `cancelRequest` returns false. A second cancel of the same request also returns false. Cancelling after the listener has run returns false too. A cancelled operation may still have written its result to the cache, if `saveDataToCache` ran before the cancel. I leave that alone, since the data is valid and a later request can use it.

Example: a cache miss starts the request, and the caller then calls `cancelRequest(request)`. Today there is no such call and the listener fires. Now the call returns true and the listener is never invoked. A test should check that true/false result for the cache-hit, pending, already-cancelled and already-completed cases, and that the listener is not called after a cancel.

@@ -11,11 +11,18 @@
 import com.framework.cache.CacheManager;
 import com.framework.util.PSNLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WebUtil {
 
     private String TAG = getClass().getName();
 
     private static WebUtil instance;
+
+    // Requests sent to the server whose listener has not run yet, keyed by the request object.
+    private final Map<WebDataRequest, AsyncWebOperation> pendingOperations =
+            new IdentityHashMap<WebDataRequest, AsyncWebOperation>();
 
     public static WebUtil sharedInstance() {
         if (instance == null)
@@ -49,14 +56,37 @@
             request.setCompletionCallback(listener);
             // The thread-pool executor lets several requests run in parallel instead of one after
             // another.
-            new AsyncWebOperation(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            AsyncWebOperation operation = new AsyncWebOperation(request);
+            synchronized (pendingOperations) {
+                pendingOperations.put(request, operation);
+            }
+            operation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    // Stops a request still waiting on the server so its listener is never called. Returns false
+    // if nothing is pending, e.g. after a cache hit or once the listener has already run.
+    public boolean cancelRequest(WebDataRequest request) {
+        AsyncWebOperation operation;
+        synchronized (pendingOperations) {
+            operation = pendingOperations.remove(request);
+        }
+        if (operation == null) {
+            return false;
+        }
+        request.setCompletionCallback(null);
+        operation.cancel(true);
+        return true;
     }
 
     void onWebRequestExecuted(WebDataRequest request, WebDataResponse response) {
 
-        if (request.getCompletionCallback() != null) {
-            request.getCompletionCallback().onComplete(response);
+        synchronized (pendingOperations) {
+            pendingOperations.remove(request);
+        }
+        WebDataRequest.WebRequestCallback callback = request.getCompletionCallback();
+        if (callback != null) {
+            callback.onComplete(response);
         }
     }
 
